Once search results are on screen, the hot city and scenic chips are gone, and Back probably closes the whole search screen. Back should first return from the results to the chips, and leave only from there, so people can try another suggestion without reopening search.

When a search succeeds, the end of refreshSearchData makes recyclerView VISIBLE and sets tagLayout to INVISIBLE. That swap goes one way here: nothing in that code puts the chips back. The activity does not handle Back itself at this point, so the press probably falls through to the default behaviour and finishes the screen. Someone who taps a chip, dislikes the results and wants a different chip then has to open search again, which also means loading the hot data again.

I want to handle this in onBackPressed, right beside the code that does the swap, so the two directions can be read together. A separate boolean for "results are showing" would be the obvious alternative, but it could drift if anything else toggles these views. The views already hold the answer, so I check that recyclerView is VISIBLE and tagLayout is not. I require both so that a state where only one of them has changed does not swallow a Back press. On the way back I also clear the adapter and notify it, so old rows do not linger behind the chips.

Take a finished search: recyclerView is VISIBLE and tagLayout is INVISIBLE. Today Back goes straight to the inherited handling. With the new method the first press hides the list, shows the chips and returns, and the second press finds tagLayout VISIBLE and calls super. If no search has been done and the chips are showing, the first press goes to super, just as it does now.

The typed keyword stays in the search box, since it may be worth refining. A response that arrives after Back still brings up its results, because refreshSearchData makes the swap unconditionally. I still have to check whether the on-screen exit control goes through onBackPressed; if it does, it will step back to the chips too. A test should pin down both presses after a search, the single press without one, and that a new search after returning shows its list again.

@@ -1,7 +1,8 @@
 /*
  * Search screen. On start it loads hot cities and hot scenic areas and shows them as clickable
  * chips in two flow layouts. A keyword search merges the scenic hits and POI hits into one list
- * that replaces the chips. Network calls go through BaseApi and MapSearchApi with callback objects
+ * that replaces the chips. Pressing Back while the results are showing brings the chips back
+ * instead of leaving. Network calls go through BaseApi and MapSearchApi with callback objects
  * that hold this activity. refreshData posts its view updates to the UI thread, but
  * refreshSearchData touches views directly. The swipe layout is used only as a loading spinner.
  */
@@ -166,6 +167,23 @@
         tagLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns from the result list to the hot chips first. Leaves the screen only when no results
+     * are covering the chips.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerView.getVisibility() == View.VISIBLE
+                && tagLayout.getVisibility() != View.VISIBLE) {
+            searchAdapter.clear();
+            searchAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            tagLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void refreshData(HotData data) {
         List<HotCity> hotCities = data.getHotCity();
         List<HotScenic> hotScenics = data.getHotScenic();
